The general constructor of ActionLambda6 takes any context and captured objects for any kind. If they don't fit the kind, nothing goes wrong until the callback fires, when a ClassCastException appears far from the code that made the mistake. A mismatched combination should be refused with a clear IllegalArgumentException when the object is built. Valid combinations, and null captured values, must keep working as they do today.

The general constructor takes kind as a plain int, first and second as Object, and context as the broad Context type, then stores them unchecked. Its comment says the captured values must match the types that kind casts to, but nothing enforces that. The comment on data describes the result: a mismatched value throws ClassCastException in invoke. By then the callback is being run by whoever finished the work, so the stack trace points there and not at the call that paired the wrong kind with the wrong objects.

The constructor already has everything needed to decide whether the combination is usable, so I check it there. A switch on kind states the expected type of each loosely typed argument, and a small private helper throws IllegalArgumentException naming the kind, the argument, the needed type and the type it got. Catching the bad cast in invoke would keep the failure late and would also need some made-up outcome for a callback that can't do its job. Separate typed constructors for every kind would be tidier, but existing callers use this signature: the profile note code passes kind 3 with an activity, a profile, the notes data and a trimmed note. That call has to keep compiling and behaving as it does.

Take kind 1 with a File as first. Today the object is built without complaint and the cast fails once invoke runs. With the check, construction stops with "kind 1 needs ArrayList as first, got File". Kind 3 with a ProfileActivity, a UserProfile and a NotesData goes through the default case, passes all three checks and is stored as before.

Two edges need care. A Java cast accepts null, so a null captured value doesn't fail at the cast today; the helper lets null through, because refusing it would be a new rule that callers never agreed to. Kind 2 is the odd one: data is declared as String in this constructor, while that kind needs a PagesClient, so any non-null data is now refused at once. I use Class.isInstance because an instanceof between String and PagesClient would not compile. I also leave unknown kinds alone: they still share the default case and are held to its types, since the constructor's comment documents that branch as supported. For kinds 0, 1 and the default, data needs no check because the parameter type already guarantees a String.

The expected types now have to stay in step with the casts in invoke, so a new kind means touching both. The comments on data and on the constructor need rewording, since they describe the late failure or say nothing of the early one. A test should pin that a wrong first for kind 1 throws IllegalArgumentException from the constructor, that kind 2 with a non-null String is refused, that null captured values are still accepted, and that a well-formed kind 3 builds with its fields set as given.

@@ -29,7 +29,7 @@
     public final Context context;
     /**
      * Holds a PagesClient for kind 2 and a String otherwise. Like first and second, it is cast in
-     * invoke, so a value that does not match kind throws ClassCastException there.
+     * invoke; the constructors only let through a value that fits kind, or null.
      */
     public final Object data;
     public final int index;
@@ -104,10 +104,42 @@
     }
 
     /**
-     * General constructor for kind 1 and the default branch. First, second and data must match the
-     * types that kind casts to.
+     * Rejects a captured object that the casts in invoke would fail on. Null passes, as it does there.
+     */
+    private static void requireType(int kind, String name, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + captured.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * General constructor for kind 1 and the default branch. Context, first, second and data must
+     * match the types that kind casts to, otherwise IllegalArgumentException is thrown.
      */
     public ActionLambda6(int index, int kind, Context context, Object first, Object second, String data) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "context", context, ChatActivity.class);
+                requireType(kind, "first", first, File.class);
+                requireType(kind, "second", second, ChatMessage3.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, Map.class);
+                break;
+            case 2:
+                requireType(kind, "context", context, Activity.class);
+                requireType(kind, "first", first, TaggedHolder.class);
+                requireType(kind, "second", second, LinearLayout.class);
+                requireType(kind, "data", data, PagesClient.class);
+                break;
+            default:
+                requireType(kind, "context", context, ProfileActivity.class);
+                requireType(kind, "first", first, UserProfile.class);
+                requireType(kind, "second", second, NotesData.class);
+                break;
+        }
         this.kind = kind;
         this.context = context;
         this.data = data;
